An expired job leaves the active job table only when somebody asks for that exact job number. If a client disconnects and never returns, nobody asks again, so its holder and sessions stay in memory for as long as the server runs. Please give maintenance code a single call that clears every expired job at once and tells the caller how many it removed. Jobs that have not expired must be left alone. Each removed job should get the same cleanup and log entries as today, and looking up a single job number must behave exactly as it does now.

Today removeJob is the only place where expiry is acted on, and it looks at one number. It fetches the holder for the number it is given, and if that holder exists and isExpired says so, it logs the forced removal, clears the sessions and takes the entry out of the Hashtable. In every other case it hands back what it found. Expiry is therefore noticed only when a request arrives that carries that very number.

That fits badly with why jobs expire. A job times out mostly because its client has gone quiet, and a client that has gone for good sends no further request with its number. The protocol classes call removeJob with the number of the job they are serving, so they trip over an expired job only when its own client comes back. The abandoned ones are exactly those nobody asks about, and their holders and sessions stay reachable from the singleton.

Suppose the table holds jobs 3, 7 and 9, where 3 and 9 have expired and 7 has not. Under the present code removeJob(3) returns null and drops job 3, but job 9 stays until somebody passes 9. With the new call, one invocation drops both 3 and 9, returns 2 and leaves 7 in place. A second call straight afterwards returns 0, provided 7 is still live, and an empty table also gives 0.

I could let removeJob sweep the whole table as a side effect, but I don't want that. Its callers use it mainly to get hold of their own job, and a request for one number would then pay for the cleanup of others and write log entries about jobs it has nothing to do with. A separate public method, removeExpiredJobs, keeps the cost and the timing in the hands of whoever runs maintenance. It does mean that nothing is swept until some periodic task calls it, and that hookup belongs outside this class.

Calling removeJob in a loop from outside is not a good answer either. Its null result means both "expired and now removed" and "never there", so a caller cannot count removals from it, and the caller would need the list of numbers first. The sweep has to live next to the table, where it can tell a missing holder from an expired one.

The removal steps themselves should exist only once. I move the forced-removal log entry, the second lookup, the session clearing and the final remove into a private helper, discardJob, which both paths use. removeJob keeps its condition: for an expired job it calls the helper and returns null, and otherwise it returns psh as before. So removeJob(7) still gives the holder, removeJob(5) still gives null for an unknown number, and removeJob(3) writes its log entry before the cleanup just as it does now.

The sweep removes entries while it walks over them, and changing a Hashtable during an enumeration of its keys is not something I want to rely on. I take a copy of the keys with keySet().toArray() and loop over that array. The keys are boxed Integer values, the same form the lookups build from an int, so casting each one back to Integer for the helper is safe. It needs no new import and fits the untyped collections used here.

Request threads probably use the table while a sweep is running, so a job can vanish between the copying of the keys and its turn in the loop. The loop fetches the holder afresh and skips a null. The helper can also lose a race, in which case its own lookup finds nothing. To keep the count honest, discardJob reports whether Hashtable.remove really returned an entry, and only then does the counter go up. Two overlapping sweeps therefore never both count the same removal.

One window remains: a job can be judged expired and then see activity just before it is discarded. removeJob already has that gap between its isExpired check and the removal, and the sweep has the same one for each job. Closing it would need a lock shared with every path that refreshes activity, which is a larger change than this one. The sweep itself never touches the last-activity time, so checking a live job does not prolong it.

The comment at the head of the file says that removeJob is what takes a job out after expiry, so it should mention the sweep too, and the Javadoc of removeJob should say that it checks only the number it is given. A test should fill the table with expired and live holders and pin down the returned count, which jobs survive, that the sessions of removed holders are cleared, and that a repeated call returns 0. It should also confirm the three removeJob outcomes: live, expired and unknown.

@@ -2,8 +2,9 @@
  * Keeps a single shared table from job numbers to JobDataHolder objects, reached through a
  * singleton that is created on first use. A lookup for a client thread's ChunkFile refreshes the
  * job's last-activity time before anything else is checked. removeJob takes a job out of the table
- * only after its holder reports that it has expired, and clears the holder's sessions first. The
- * other lookups log the job number when it is not in the table.
+ * only after its holder reports that it has expired, and clears the holder's sessions first.
+ * removeExpiredJobs does the same for every expired job in the table at once. The other lookups
+ * log the job number when it is not in the table.
  */
 package com.velronia.syncrify.support2;
 
@@ -83,6 +84,7 @@
 
 	/**
 	 * Removes the job if it has expired and returns null. Otherwise, returns the job.
+	 * Only the given job number is checked; removeExpiredJobs covers the whole table.
 	 */
 	public final JobDataHolder removeJob(int jobNumber) {
 
@@ -91,10 +93,46 @@
 		// Only a job that exists and has expired goes on to removal. An unknown number returns
 		// null, and a job that has not expired is returned unchanged.
 		if ( psh != null && psh.isExpired() ) {
-			ActivityLog.log(ActivityLog.INFO, this, "Forcefully removing job number " + jobNumber + ". Timeout occurred." );
+			discardJob( jobNumber );
+			return null;
 		} else {
 			return psh;
 		}
+	}
+
+	/**
+	 * Removes every job that has expired, so that a job whose client never comes back does not
+	 * stay in the table until its own number is asked for. Jobs that have not expired are left
+	 * alone, and their last-activity time is not changed.
+	 *
+	 * @return the number of jobs this call took out of the table
+	 */
+	public final int removeExpiredJobs() {
+		// Works on a copy of the keys, because the loop removes entries from the table.
+		Object[] jobNumbers = this.jobs.keySet().toArray();
+		int removedCount = 0;
+		for ( int i = 0; i < jobNumbers.length; i++ ) {
+			JobDataHolder psh = ( JobDataHolder ) this.jobs.get( jobNumbers[i] );
+			// The holder is null if another thread removed the job after the keys were copied.
+			if ( psh == null || !psh.isExpired() ) {
+				continue;
+			}
+			if ( discardJob( ( ( Integer ) jobNumbers[i] ).intValue() ) ) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Clears the sessions of the given job and takes it out of the table. The caller has already
+	 * found the job to be expired.
+	 *
+	 * @return true if this call took the job out, false if it was no longer in the table
+	 */
+	private boolean discardJob(int jobNumber) {
+
+		ActivityLog.log(ActivityLog.INFO, this, "Forcefully removing job number " + jobNumber + ". Timeout occurred." );
 
 		// Looks the entry up a second time; the holder's sessions are cleared before the entry
 		// leaves the table.
@@ -114,9 +152,9 @@
 				ActivityLog.log(ActivityLog.DEBUG, "JobsData", "[Error] JobID: " + jobNumber + ", activeJobCount: " + ( this.jobs.size() - 1 ) );
 			}
 		}
-		// Removing a key that is not in the Hashtable does nothing.
-		this.jobs.remove( new Integer( jobNumber ) );
-		return null;
+		// Removing a key that is not in the Hashtable does nothing and gives null, so only the
+		// call that really took the entry out returns true.
+		return this.jobs.remove( new Integer( jobNumber ) ) != null;
 	}
 
 	public final String getFileSeparator(int jobNumber) {
